The upload progress listener does not reliably learn that an upload has finished. The done flag is true only when the running byte count lands exactly on the total length. When the body reports an unknown length (-1), the flag is never true. It is also never true when the count and the length disagree, for example if a file changes size between measuring and sending. Callers use this flag to close progress UI and move on, so a missed completion leaves them waiting forever. The listener should hear exactly one done signal once the whole body has been written and flushed.

Today the body is wrapped in an anonymous ForwardingSink. It keeps its own bytesWritten and a contentLength field. On the first write it fills contentLength by calling the enclosing body's contentLength(). It then calls the listener with over set to bytesWritten == contentLength. Nothing else ever reports completion. So the only way the listener sees over == true is for a single write to land the running total exactly on the cached length.

That equality breaks in two ways. The existing comment already admits the first: when the wrapped body's length is -1, it is kept as -1, and bytesWritten (never negative) can never equal it. The second is a mismatch. The file parts probably take their length from the file when the multipart length is computed. If the file grows before its bytes are read, the total passes the length without ever being equal to it. Either way the upload can succeed while the listener is left thinking it is still in progress. The uses we have pass a ProgressListener from upload tasks, and those almost certainly rely on over to finish their work.

The writeTo method is the only place that knows the body really is complete. That is right after mRequestBody.writeTo has returned and the buffered sink has been flushed. The anonymous sink has no way to learn that, and writeTo cannot reach the anonymous class's state. So I turn the counting sink into a small private inner class, CountingSink, that writeTo holds a reference to. It counts bytes as before, and it remembers whether it has already sent over == true. It gets a complete() method, which writeTo calls after the flush. If done was not yet reported, complete() sends one final call with the current total, the length and true.

I could instead make the done flag use >= or treat -1 specially inside write. Neither fixes the real issue. With -1 there is no byte count that means finished. And >= would fire true again on every write after the threshold. Tying completion to the end of writeTo answers "is it done" directly. It also keeps the behaviour callers see today whenever the length is known and exact.

The total is now fetched once in writeTo, before writing starts, and passed to the sink's constructor. This also removes the odd re-fetch while the cached value is 0, and the comment about how contentLength() inside the anonymous class resolves to the outer body. That comment no longer applies and goes away with the anonymous class. writeTo already declares IOException, so calling contentLength() there is fine. The value is the same one the first write used to fetch.

Take a 300-byte body written as 200 and then 100 bytes. The present lines give (200, 300, false) and then (300, 300, true), and the new lines give exactly the same. The 300 write sets the reported flag, so complete() stays silent. Now take the same body with a length of -1. The present lines give (200, -1, false) and (300, -1, false), and nothing more. The new lines give those two calls and then (300, -1, true) after the flush. A body that grows to 310 bytes against a length of 300, written as 200 and 110, ends with (310, 300, true) instead of never signalling done.

There are a few edge cases. In write, the over check is guarded by the reported flag, so a later write after an exact match cannot send a second true. If mRequestBody.writeTo or the flush throws, complete() is not reached. An IOException still propagates, and the caught IllegalStateException path still only prints the stack trace. A failed upload never claims to be finished. A zero-length body, which never calls write, now gets a single (0, 0, true) where before it got nothing. That is consistent with the new promise. The listener may still be null, and it is checked before each call as before.

A test should write bodies of known length, unknown length and mismatched length through writeTo into a Buffer with a recording listener. It should assert that exactly one call carries over == true, that it is the last call, and that for the exact-length case the sequence matches today's. The class header comment changes too, so it states the new completion guarantee.

@@ -3,7 +3,9 @@
  * writes is reported to an optional progress listener. The Builder collects file parts into an
  * OkHttp MultipartBody, and build() wraps the result. When OkHttp calls writeTo, the wrapped body
  * writes through a counting sink, which passes the running byte total, the total length and a done
- * flag to the listener. Length and content type come straight from the wrapped body.
+ * flag to the listener. The done flag is sent exactly once, after the whole body has been written
+ * and flushed, even when the length is unknown. Length and content type come straight from the
+ * wrapped body.
  */
 package com.lidroid.snim.xutils.http;
 
@@ -36,31 +38,47 @@
     }
 
     /**
-     * contentLength() inside write resolves to the enclosing body's method, since ForwardingSink
-     * declares none; the anonymous class's field of the same name only caches its result.
+     * Counts the bytes that reach the delegate and reports them. The total is fetched once before
+     * writing starts, so an unknown length of -1 stays -1 in every call.
      */
-    private Sink sink(Sink sink) {
-        return new ForwardingSink(sink) {
-            public long bytesWritten = 0L;
-            public long contentLength = 0L;
+    private final class CountingSink extends ForwardingSink {
+        private final long contentLength;
+        private long bytesWritten = 0L;
+        private boolean overReported = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is fetched on the first write and is fetched again on each write while
-                // it is still 0. An unknown length of -1 is kept, so the done flag never becomes
-                // true in that case. For a 300-byte body written as 200 and then 100 bytes, the
-                // listener gets (200, 300, false) and then (300, 300, true).
-                if (contentLength == 0L) {
-                    contentLength = contentLength();
-                }
+        CountingSink(Sink delegate, long contentLength) {
+            super(delegate);
+            this.contentLength = contentLength;
+        }
 
-                bytesWritten += byteCount;
-                if (mProgressListener != null) {
-                    mProgressListener.onLoading(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // For a 300-byte body written as 200 and then 100 bytes, the listener gets
+            // (200, 300, false) and then (300, 300, true).
+            bytesWritten += byteCount;
+            report(!overReported && bytesWritten == contentLength);
+        }
+
+        /**
+         * Called once the whole body has been written and flushed. If the running total never
+         * matched the length, for instance because the length is unknown, the done flag is sent
+         * here so that the listener hears about completion exactly once.
+         */
+        void complete() {
+            if (!overReported) {
+                report(true);
             }
-        };
+        }
+
+        private void report(boolean over) {
+            if (over) {
+                overReported = true;
+            }
+            if (mProgressListener != null) {
+                mProgressListener.onLoading(bytesWritten, contentLength, over);
+            }
+        }
     }
 
     @Override
@@ -81,10 +99,12 @@
     public void writeTo(BufferedSink sink) throws IOException {
         try {
             // Counting happens when the buffer pushes data into the counting sink, and the flush
-            // pushes the remainder so that the final progress call fires.
-            BufferedSink bufferedSink = Okio.buffer(sink(sink));
+            // pushes the remainder. Completion is confirmed only once the whole body is out.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
             mRequestBody.writeTo(bufferedSink);
             bufferedSink.flush();
+            countingSink.complete();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
